The fullscreen layout has a scale label and a rotate control, but tapping either one does nothing. The player already stores a display scale and applies it, yet only "default" and "full" are handled, and nothing lets the viewer change it. Users watching sources with odd aspect ratios or sideways recordings have no way to fix the picture.

Tapping the scale label should cycle through default, 16:9, 4:3 and full, with the label showing the current choice. Tapping rotate should turn the picture a quarter turn clockwise. Both should do nothing before playback has started. Both settings should carry over when entering and leaving fullscreen.

Right now `initView` finds `mMoreScale` and `mChangeRotate` and attaches no listener to either, so the two controls are inert. The only click handlers in that block go to the delegate, the resume notice, the centre start image and the source-switch label. The state behind both controls already exists, though. `mType` is read by `resolveTypeUI`, which maps 3 to `SCREEN_TYPE_FULL` with the label "全屏" and 0 to `SCREEN_TYPE_DEFAULT` with "默认比例". The inherited `mRotate` is applied by `resolveRotateUI`, which sets it on `mTextureView` and requests a layout. Nothing ever changes either value, so the viewer is stuck with whatever the player starts with.

For scale, I want a tap on `mMoreScale` to step `mType` through 0, 1, 2, 3 and back to 0, and then call `resolveTypeUI`. That function already sets the global show type, calls `changeTextureViewShowType`, re-lays out the texture view and refreshes the switch label. It only needs two more branches: 1 maps to `GSYVideoType.SCREEN_TYPE_16_9` with the label "16:9", and 2 maps to `GSYVideoType.SCREEN_TYPE_4_3` with "4:3". Both constants live in the `GSYVideoType` class the file already imports. I keep 3 as full rather than renumbering, because `mType` is copied between the normal and fullscreen instances, and the existing meanings of 0 and 3 should stay as they are.

I step the value with an explicit wrap rather than `(mType + 1) % 4`. If `mType` is 3 or higher, or negative, the next value is 0; otherwise it goes up by one. Nothing in the class sets `mType` outside 0–3 today, but the explicit form keeps any stray value from sticking. Under the new branches a value outside 0–3 would still leave the show type untouched, as now, so the field comment only needs to list the four meanings and say the label cycles them.

For rotation, a tap on `mChangeRotate` calls a small private helper. It wraps anything at or past 270 back to 0, otherwise adds 90 to `mRotate`, and then calls the existing `resolveRotateUI`. Reusing `resolveRotateUI` means the tap and the surface-available path apply rotation the same way. The helper could write to `mTextureView` itself, but that would duplicate the same two calls.

Both listeners return early when `mHadPlay` is false. `showSwitchDialog` guards the same way, and both `resolveTypeUI` and `resolveRotateUI` already return without doing anything before the first play. Without the early return, a tap before playback would still change `mType` or `mRotate` and then silently apply on the first play. The viewer would not expect that from a button that visibly did nothing.

Fullscreen needs care. `startWindowFullscreen` copies `mType` and then calls `resolveTypeUI` on the new instance, so scale already follows. `resolveNormalVideoShow` copies `mType` back and calls `resolveTypeUI`, so the normal player shows the scale chosen in fullscreen. Rotation is base-class state. The base clone may already copy it, but I would still have to check that, so I copy `mRotate` explicitly in both directions, next to the other fields. Copying it twice is harmless.

I do not call `resolveRotateUI` directly at either copy point. `onSurfaceAvailable` already ends with `resolveRotateUI`, and its comment says this is how rotation is restored after a fullscreen change. The texture view is probably recreated during the switch, so applying rotation before the surface exists could hit a view that is about to be replaced.

Edge cases. Switching source in `showSwitchDialog` releases the media player and calls the string `setUp`. It does not touch `mType` or `mRotate`, so the chosen scale and rotation should survive a source switch, which seems right. Because the show type is global in `GSYVideoType`, choosing 4:3 here also affects any other GSY player in the process. The existing default/full branches already behave that way, so this is no new risk.

A 90° or 270° turn inside a 16:9 frame may crop or letterbox, depending on how the render view measures a rotated texture. That is a display matter, not a correctness one. Bringing `mTransformSize` into use is a separate concern, and I leave it alone.

Examples. With the player playing at `mType` 0, a tap on the scale label today does nothing. With the new lines, `mType` becomes 1, the show type becomes `SCREEN_TYPE_16_9` and the label reads "16:9". Three more taps give 2 ("4:3"), 3 ("全屏") and then 0 ("默认比例"). With `mRotate` at 0, four taps on rotate give 90, 180, 270 and back to 0. A tap at 270 yields 0, not 360. If `mHadPlay` is false, neither value moves.

Callers are unaffected. The activity still casts to `SampleVideo` and uses it as a delegate host, and the test helper reads `currentPlayer` as `SampleVideo`. No public signature changes and no new public API appears. The delegate interface is unchanged, so hosts still only receive the more, select-number and more-sources taps.

A test should pin down the following:
- Four scale taps after play return `mType` to 0, passing through the labels in order.
- A scale tap before play leaves `mType` at 0.
- Rotation wraps at 270.
- After entering fullscreen, `currentPlayer` shows the same `mType` and `mRotate`.
- After a change made in fullscreen and a return to normal, the normal instance carries the new values.

@@ -49,9 +49,9 @@
     private RelativeLayout mThumbRel;
     private TextView mMoreScale, mSwitchSize, mChangeRotate, mChangeTransform, mSelectNum, mMoreSources;
     /**
-     * mType chooses the display scale in resolveTypeUI, where 0 is default and 3 is full and any
-     * other value leaves the show type as it was; mCateId is only stored here and carried between
-     * players.
+     * mType chooses the display scale in resolveTypeUI, where 0 is default, 1 is 16:9, 2 is 4:3 and
+     * 3 is full, and any other value leaves the show type as it was; tapping the scale label cycles
+     * it in that order. mCateId is only stored here and carried between players.
      */
     private int mType = 0, mCateId = 1;
     private int mTransformSize = 0;
@@ -167,6 +167,31 @@
             @Override
             public void onClick(View v) {
                 showSwitchDialog();
+            }
+        });
+        mMoreScale.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps through default, 16:9, 4:3 and full in turn, then starts again; ignored
+                // before the first play, like the other picture controls.
+                if (!mHadPlay) {
+                    return;
+                }
+                if (mType >= 3 || mType < 0) {
+                    mType = 0;
+                } else {
+                    mType++;
+                }
+                resolveTypeUI();
+            }
+        });
+        mChangeRotate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHadPlay) {
+                    return;
+                }
+                rotateClockwise();
             }
         });
     }
@@ -308,6 +333,16 @@
         mTextureView.requestLayout();
     }
 
+    private void rotateClockwise() {
+        // Turns the picture a quarter turn clockwise; from 270 degrees it goes back to 0.
+        if (mRotate >= 270) {
+            mRotate = 0;
+        } else {
+            mRotate += 90;
+        }
+        resolveRotateUI();
+    }
+
     /**
      * With fewer than two entries index 0 is used whatever mSourcePosition holds; with two or
      * more, mSourcePosition picks the entry, so position 1 of [a, b] plays b. The call goes to
@@ -363,6 +398,8 @@
         sampleVideo.mCateId = mCateId;
         sampleVideo.playingUrl = playingUrl;
         sampleVideo.isPlayingLocal = isPlayingLocal;
+        // The rotation is applied by onSurfaceAvailable on the new instance.
+        sampleVideo.mRotate = mRotate;
         sampleVideo.resolveTypeUI();
         return sampleVideo;
     }
@@ -384,6 +421,7 @@
             mCateId = sampleVideo.mCateId;
             playingUrl = sampleVideo.playingUrl;
             isPlayingLocal = sampleVideo.isPlayingLocal;
+            mRotate = sampleVideo.mRotate;
             setUp(mUrlList, mCache, mCachePath, mTitle);
             resolveTypeUI();
         }
@@ -401,6 +439,12 @@
         } else if (mType == 0) {
             mMoreScale.setText("默认比例");
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        } else if (mType == 1) {
+            mMoreScale.setText("16:9");
+            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9);
+        } else if (mType == 2) {
+            mMoreScale.setText("4:3");
+            GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_4_3);
         }
         // changeTextureViewShowType applies the global show type just set, and requestLayout makes
         // the view remeasure with it.
